The firmware update list works out which speakers are reachable only once, when the dialog is built. If the app goes to the background and returns, the dialog can still offer speakers that have since gone, and omit ones that have come back. The list should match the currently reachable speakers each time the dialog returns to view, and keep its scroll position when nothing has changed.

The dialog stores player ids under KEY_PLAYER_IDS, and onCreateDialog turns each one into a Player with AllPlayUtil.getPlayer, skipping ids that give null. That filter is right, but it runs once per dialog. The resulting adapter goes into the ListView and nothing in onCreateDialog arranges for it to be looked at again. A dialog that survives a trip to the background therefore keeps whatever was reachable when it was built. The arguments still hold every id, so the information needed for a fresh answer is already there.

The natural moment to ask again is onStart, which runs both on first display and whenever the app comes back to the foreground. I move the lookup into findPlayers and the adapter setup into showPlayers, so the first build and the later refresh follow the same path, including registering this fragment as the listener. I could instead mutate the list already given to the adapter and ask it to redraw, but that relies on FirmUpdateListAdapter keeping a reference to that list, which would have to be checked. A new adapter needs only the constructor and setter used here already. Polling or listening for speakers while the dialog is in front would be a larger feature, and I leave it out.

Setting an adapter sends a ListView back to the top, and onStart also follows straight after onCreateDialog. Refreshing blindly would discard the scroll position on every return and after a recreation. So I remember the shown players in mPlayers and replace the adapter only when the new list differs. The comparison is List.equals, which relies on Player's own equals. If getPlayer hands back a different object for the same id and the two do not compare equal, the list is rebuilt with the newer object; losing the scroll position then is an acceptable price for not holding a stale one.

Take stored ids A, B and C, all reachable at first. The list shows A, B, C under both versions. The app goes to the background and B drops out, so getPlayer returns null for it. At present the list still reads A, B, C on return; with the change findPlayers yields A, C, which differs from mPlayers, and the list becomes A, C. If B is back by the next return, it reappears between A and C, because the order comes from the stored ids. If nothing has changed and getPlayer returns the same objects, the lists are equal and the adapter stays.

If every speaker has gone, the list is simply empty with the close button still working, just as when no id resolves during the build. Both SpeakerFragment and SpeakerSettingFragment create the dialog through newInstance, and neither has to change. The comment on the key must now name findPlayers as the reader. A test should stop and restart the fragment with one id no longer resolving, then with it resolving again, and check the rows each time. It should also check that an unchanged set of players keeps the same adapter instance.

@@ -37,9 +37,14 @@
 
     /**
      * Argument key for the ArrayList<String> of player ids; newInstance writes it and
-     * onCreateDialog reads it.
+     * findPlayers reads it.
      */
     private static final String KEY_PLAYER_IDS = "updatePlayerIds";
+
+    private ListView mListView;
+
+    /** Players the list shows now; onStart compares against it. */
+    private List<Player> mPlayers;
 
     /**
      * 新しい本クラスのインスタンスを生成するためのメソッドです。
@@ -70,6 +75,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_firm_update_list, null);
 
+        mListView = (ListView) view.findViewById(R.id.firm_update_list);
+        showPlayers(findPlayers());
+        ((Button) view.findViewById(R.id.close_button)).setOnClickListener(this);
+
+        builder.setView(view);
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Speakers can come and go while the app is in the background. The adapter is replaced only
+        // when the players differ, because replacing it scrolls the list back to the top.
+        List<Player> players = findPlayers();
+        if (!players.equals(mPlayers)) {
+            showPlayers(players);
+        }
+    }
+
+    private List<Player> findPlayers() {
         List<Player> players = new ArrayList<Player>();
         // Ids whose player AllPlayUtil no longer returns are skipped. The shown list can therefore
         // be shorter than the one given to newInstance, or empty.
@@ -79,14 +104,16 @@
                 players.add(player);
             }
         }
+        return players;
+    }
+
+    private void showPlayers(List<Player> players) {
+        // The adapter gets its own copy, so mPlayers stays a record of what was handed over.
+        mPlayers = new ArrayList<Player>(players);
         FirmUpdateListAdapter adapter = new FirmUpdateListAdapter(getActivity(), players);
         // Registering this fragment is what routes the adapter's update button to onEvent.
         adapter.setMakeUpdatingDialogListener(this);
-        ((ListView) view.findViewById(R.id.firm_update_list)).setAdapter(adapter);
-        ((Button) view.findViewById(R.id.close_button)).setOnClickListener(this);
-
-        builder.setView(view);
-        return builder.create();
+        mListView.setAdapter(adapter);
     }
 
     @Override
